FlowLayout ignores the margins of its children. A margin set in XML is lost when the child is inflated into the layout, and one set in code has no effect on measuring, wrapping or placing. Spacing can therefore only be the same everywhere, and one option cannot be set apart from the others. Margins should be honoured on all four sides, on top of the child and row spacing. Children without margins must still be accepted and laid out as today, except that a child of zero width should count as a member of its row, in both size and placement.

The layout works in two passes that must agree. onMeasure adds up the widths and heights of the visible children and reports a size; onLayout repeats the walk and gives each child its rectangle. Both take a child's size straight from getMeasuredWidth and getMeasuredHeight, and onLayout puts the child exactly at x and y. Nowhere in either walk is a margin read, so a margin that a child carries has no effect at all.

There is a second loss before that. The class does not say which kind of layout params it wants, so ViewGroup's default applies, and for a child inflated from XML that default builds plain LayoutParams with only a width and a height. The layout_margin values are dropped at that point. Fixing the two walks alone would help children given MarginLayoutParams in code, but not those from XML. So generateLayoutParams for an AttributeSet has to return MarginLayoutParams, and I make the default params the same type, so that a child added without any params can be given margins afterwards.

The tempting next step is to override checkLayoutParams and convert everything to MarginLayoutParams when a child is added. I don't want that. Conversion swaps the params object, so code that keeps its own plain LayoutParams and later changes the width on it would quietly stop working. It would not be complete either, because setLayoutParams on a child that is already attached does not go through that check. Plain params are legal today, so an unchecked cast would turn a working call into a ClassCastException.

Instead, one small helper, marginsOf, answers the question for any child. It returns the child's own params when they are MarginLayoutParams, and otherwise a fresh MarginLayoutParams built from the plain ones, which has the same width and height and zero margins. The cost is a short-lived object for each plain child per lookup. For the handful of views a layout like this probably holds, that is a fair price for not touching the caller's params.

Measuring needs more than adding the margins afterwards. measureChild offers the child the parent's space less the padding. Take a parent exactly 300 wide without padding and a match_parent child with 12 on each side. Today the child is measured at 300 and placed from 0 to 300. If I only added margins to that result, it would take 324 and run past the edge. So the margins have to come off the offered space as well: the child is measured at 276, takes up 300 with its margins, and is placed from 12 to 288. measureChildWithMargins does this arithmetic, but it casts the params, so I call getChildMeasureSpec directly with values from marginsOf. With zero margins the padding and dimension passed in are the ones measureChild uses.

For the wrap rule, take two children 120 wide with 6 on the left and right, in the same 300 with a child spacing of 8. Today the row is 120 and then 248 wide, and the children sit at 0 to 120 and 128 to 248. With margins each takes up 132, the row is 132 and then 272, and both still fit. The first goes from 6 to 126; x moves on to 140, so the second goes from 146 to 266. The visible gap between them is 20, which is 6 plus 8 plus 6. Margins add to the spacing and do not collapse into it, as one expects from other Android layouts.

The two passes must use the same idea of how much room a child takes, or they wrap at different points. I therefore put that sum in outerWidth and outerHeight and let both walks call them. Negative margins are legal, and a large one could push the sum below zero. onMeasure assigns a wrapped child's height directly to lineHeight, whereas onLayout resets lineHeight to 0 and takes a maximum, so a negative height would give two different answers. Stopping both sums at zero removes that case, while ordinary negative margins still pull a child outwards.

That leads to the test for an empty row. onMeasure treats lineWidth == 0 as empty, and onLayout treats x at the left padding as empty. Those are stand-ins for the real question, and they already disagree for a child of zero width. With margins, a child that takes up nothing becomes easier to produce, so I cannot leave the tests as they are.

The disagreement is easy to follow with a wrap_content width limited to 100, no padding, a spacing of 10 and children 0 and 40 wide. onMeasure still sees an empty row after the first child, so it reports a width of 40 and one row. onLayout has moved x to 10, finds that 10 plus 40 exceeds 40, and sends the second child to a second row for which no height was reserved. With an explicit rowEmpty flag in both walks, the measured width is 50 and the second child sits on the first row, from 10 to 50.

The flag only has to change once. When a child wraps, it immediately becomes the first member of the new row, so after the first visible child there is never an empty row again. I work out whether the child wraps, clear the flag, and then branch. The closing step after the loop in onMeasure uses the flag too. As a result, a last row holding only zero-width children now contributes its height, where the lineWidth > 0 test used to drop it. This is a visible change for such children, and it is what makes them count as members of their row.

Placement then becomes simple. x and y mark the corner of the space including margins, the child goes at that corner plus its left and top margin with its measured size, and x moves on by the outer width plus childSpacing. The next row starts below the tallest outer height, so a bottom margin pushes it down. Children that are GONE are skipped before any of this, so their margins take no room.

For existing callers, the effect depends on the params their children carry. The one use I know of creates the layout in code and sets both spacings from the same 8 dp dimension; neither setter changes. Children with plain params or zero margins and a real width keep their positions. Margins that are already present and have been ignored until now will start to show, so whoever adds the option views should check whether they carry any.

Tests should pin down the positions from the two-child example, the match_parent child at 12 to 288, and a child that wraps only because of its margins. They should also cover an inflated child keeping its layout_margin, a child given plain LayoutParams after being added, and the 0 and 40 case with its width of 50. A negative margin larger than the child is worth one more, checking that the measured height still covers every row.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in wrapping rows, like words in a paragraph. onMeasure walks the visible
  * children once to find the widest row and the summed row heights, and reports that size. onLayout
- * then walks them again in the same order, with the same wrap rule, to place each child. Both
- * passes read childSpacing and rowSpacing, so the setters request a new layout pass whenever
+ * then walks them again in the same order, with the same wrap rule, to place each child. A child
+ * counts with its margins in both passes: outerWidth and outerHeight give the space it takes up.
+ * Both passes read childSpacing and rowSpacing, so the setters request a new layout pass whenever
  * either one changes.
  */
 package com.rennotix.invite.view.sku.widget;
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right with childSpacing between them, and starts a new row,
- * rowSpacing below, when a child no longer fits (the option values of a SKU attribute).
+ * rowSpacing below, when a child no longer fits (the option values of a SKU attribute). The
+ * margins of a child are added to both spacings.
  */
 public class FlowLayout extends ViewGroup {
     public int childSpacing;
@@ -46,6 +48,36 @@
         requestLayout();
     }
 
+    /** Children inflated from XML keep their layout_margin values. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The margins of a child; a child with plain LayoutParams is accepted too and has none. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
+    }
+
+    /** Width a measured child takes up in its row, margins included; never below zero. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    /** Height a measured child takes up in its row, margins included; never below zero. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,22 +89,33 @@
         int usedWidth = 0;
         int totalHeight = 0;
         int rows = 0;
+        // True only until the first visible child: a later row starts with the child that wrapped.
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // The margins come off the space offered to the child, so a match_parent child with
+            // margins still fits its row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                            + margins.leftMargin + margins.rightMargin, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                            + margins.topMargin + margins.bottomMargin, margins.height));
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // The first child of a row gets no spacing before it; each later child adds
             // childSpacing before itself.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + childSpacing + childWidth;
+            int needed = rowEmpty ? childWidth : lineWidth + childSpacing + childWidth;
             // A row holding at least one child wraps when the next child overflows. Example:
             // maxWidth 100, spacing 10, widths 40, 40, 40 give 40, then 90, then 140 > 100, so the
             // third child starts row two. An empty row never wraps, so a child wider than maxWidth
             // still sits alone on its own row.
-            if (lineWidth > 0 && needed > maxWidth) {
+            boolean wraps = !rowEmpty && needed > maxWidth;
+            rowEmpty = false;
+            if (wraps) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 rows++;
@@ -84,7 +127,7 @@
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here.
-        if (lineWidth > 0) {
+        if (!rowEmpty) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += lineHeight;
             rows++;
@@ -106,23 +149,30 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rowEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure. x already includes the spacing after the previous
-            // child, and x above the left padding means the row is not empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // Same wrap rule as onMeasure, on the same outer sizes. x already includes the spacing
+            // after the previous child.
+            boolean wraps = !rowEmpty && x + childWidth > maxRight;
+            rowEmpty = false;
+            if (wraps) {
                 x = getPaddingLeft();
-                // The next row starts below the tallest child of the finished row.
+                // The next row starts below the tallest child of the finished row, margins
+                // included.
                 y += lineHeight + (int) rowSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            MarginLayoutParams margins = marginsOf(child);
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + childSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
